The linalg1 codec lists outerproduct and vectorproduct among its symbol names, but encoding either one fails with "Unable to encode", exactly as an unknown symbol would. Any OpenMath object that uses an outer product or a cross product therefore cannot be sent to GAP, even though the content dictionary names both operations and GAP can compute them from list and matrix arithmetic. Both should encode to GAP text that gives the right result: a matrix for the outer product and a three-entry list for the vector product. The header comments that describe them as unsupported should be corrected.

Today `encodeOMObject` looks up the head symbol's name in `sNames` and switches on the position it finds. Positions 0, 1, 3, 4 and 5 have case labels. Positions 2 ("outerproduct") and 6 ("vectorproduct") do not, so control falls out of the switch and reaches the same `CodecEncodeException("Unable to encode: " + ...)` that an unrecognised name reaches. The class comment and the javadoc on `sNames` both say this outright. The gap is therefore known and documented, not accidental, and closing it is the obvious next step for this codec.

An application `outerproduct(u, v)` shows the failure clearly. `getIndex` returns 2, no case matches, and the caller gets an exception. `vectorproduct(u, v)` returns 6 and fails the same way. After the change, with parent encodings "u" and "v", the first should give "(TransposeMat([u]) * [v])" and the second should give "[(u)[2] * (v)[3] - (u)[3] * (v)[2], (u)[3] * (v)[1] - (u)[1] * (v)[3], (u)[1] * (v)[2] - (u)[2] * (v)[1]]".

For the outer product I want a matrix whose entry (i, j) is u[i] times v[j]. The simplest GAP form that does not depend on vector lengths treats the vectors as one-row matrices. `[u]` is a 1 by n matrix and `[v]` is a 1 by m matrix. Transposing the first and multiplying by the second gives the n by m outer product. I could write the same thing as a mapping with a lambda over the entries of u. However, that introduces a bound variable name, and the parent's encoding of v could contain the same identifier, which would silently change the meaning. The matrix form introduces no names, so nothing can be captured. For the transpose I use the same function name that case 4 already emits, "TransposeMat(". That keeps the codec consistent with itself: if that spelling ever changes, both places must change together. I wrap the whole expression in parentheses, as the scalar product case does with its "(" and ")" strings, so the result can be dropped into a larger expression safely.

The vector product is the harder case. As far as this codec can tell, GAP has no dedicated cross-product call to lean on, so I write the three components out explicitly from subscripts of the two operands: u[2]v[3] − u[3]v[2], u[3]v[1] − u[1]v[3], u[1]v[2] − u[2]v[1]. Every component has the same shape, u[i] * v[j] − u[j] * v[i], so a small private helper taking the two operand strings and the index pair produces each component. The method then calls it with (2, 3), (3, 1) and (1, 2). This keeps the index pattern in one place, where it is easy to check against the textbook formula. I would rather not spell out six subscript strings by hand.

Writing subscripts after an operand raises a precedence problem that the existing selectors do not have. `encodeVectorSelector` places the parent's encoding of the vector directly in front of "[". That works when the encoding is a bare identifier or a list literal. In the cross product each operand appears six times, so an encoding such as "a + b" would become "a + b[2]", which is wrong. I therefore add a private helper that encodes one argument through the parent and wraps it in parentheses, so "(a + b)[2]" subscripts the whole operand. The outer product does not need this, because the list brackets around each operand already delimit it. I leave the existing selectors as they are. Changing their output is outside this task, and callers may depend on the exact text they produce today.

Each operand is encoded through `mParent` once, and the resulting string is reused in all six places where it appears. That costs one parent call per operand instead of six. The same string goes everywhere, so the repeated occurrences cannot disagree. GAP will evaluate the operand expression several times. For vector values that only costs time, and a vector-valued OpenMath object is not expected to have side effects.

Both new encoders check arity the same way as `encodeVectorSelector`. They require `mApp.getLength() > 2`, which means elements 1 and 2 exist. Otherwise they throw `CodecEncodeException` with the same "Unable to encode: " message built from `mObject.toString()`. An application with the head symbol but no arguments, or with only one, fails just as it fails today. Extra arguments beyond element 2 are ignored, again like the vector selector. Rejecting them would make these two cases stricter than their neighbours for no gain.

The vector product is only defined for three-vectors. The codec sees encoded text, not lengths, so it cannot check this. If a shorter list is supplied, GAP reports an out-of-range subscript when it evaluates the result. A longer list has its extra entries ignored. The javadoc on the new method should state the three-vector assumption so a reader is not surprised.

In the switch, the new labels go where the positions fall. `case 2` goes between the matrix selector and the scalar product, and `case 6` goes after the vector selector. Each comes with a comment in the same style as the existing labels. No other case changes. `getIndex`, the order of `sNames`, and the exception for truly unknown names all stay as they are. The javadoc on `sNames` currently says positions 2 and 6 have no case, so it has to be corrected to say that every position now has one. The last sentence of the class comment says that outer product and vector product fail like unknown names. It needs rewriting to describe the two new forms and the parenthesised operands.

The new encoders are public, like the selector encoders, and follow their shape: a `StringBuffer`, a cast to `OMApplication`, a length guard, and the throw in the else branch. The two string helpers are private because nothing outside the class needs them. Indentation follows the file's mix of four-space method bodies and tab-indented statements. Local names use the file's leading-m convention.

This is purely additive for callers. Every name and every output that works today keeps producing the same text. The only observable difference is that two symbols which used to throw now return strings. `decodeOMObject` remains unimplemented, and that is a separate matter.

A test should pin down the exact output strings for both new symbols, given a parent codec that maps two simple operands to fixed text. For the cross product, a test with compound operand encodings should check that every subscript is applied to the parenthesised operand. Two further tests should confirm that an application with only one argument still throws `CodecEncodeException` for both symbols. A regression check that `scalarproduct` and `vector_selector` still give their current text would catch any shift in the switch.

If GAP is available, the most convincing check is to evaluate the encoded cross product of [1, 0, 0] and [0, 1, 0]. The result should be [0, 0, 1]. The outer product of [1, 2] and [3, 4, 5] should be a two-by-three matrix whose first row is [3, 4, 5] and whose second row is [6, 8, 10].

@@ -4,7 +4,9 @@
  * encodeOMObject finds the head symbol's position in sNames and either passes fixed prefix,
  * separator and suffix strings to inherited helpers or calls its own selector encoders. The
  * selectors ask the parent codec for each argument and write the container first. Outer product
- * and vector product are listed but have no case, so they fail like unknown names.
+ * becomes the transposed first vector times the second as one-row matrices, and vector product
+ * becomes the explicit three-entry list of cross-product components, with each operand wrapped
+ * in parentheses so that its subscripts apply to the whole operand.
  */
 package nl.rennovo.win.riaca.gap.codec.core;
 
@@ -18,7 +20,7 @@
 
 public class linalg1Codec extends GapCDCodec {
     /**
-     * Positions match the case labels in encodeOMObject; positions 2 and 6 have none.
+     * Positions match the case labels in encodeOMObject; every position has one.
      */
     public String[] sNames = { "determinant",
 				"matrix_selector",
@@ -46,12 +48,16 @@
 		return encodeUnary(mObject, "Determinant(", ")");
 	    case 1: // Matrix selector
 		return encodeMatrixSelector(mObject);
+	    case 2: // Outer product
+		return encodeOuterProduct(mObject);
 	    case 3: // Scalar product 
 		return encodeBinary(mObject, "(", " * ", ")");
 	    case 4: // Transpose
 		return encodeUnary(mObject, "TransposeMat(", ")"); 
 	    case 5: // Vector selector
 		return encodeVectorSelector(mObject);
+	    case 6: // Vector product
+		return encodeVectorProduct(mObject);
 	    }
 	}
 	throw new CodecEncodeException("Unable to encode: " +
@@ -71,6 +77,14 @@
 	    }
 	}
 	return -1;
+    }
+
+    // Encodes element i through the parent codec and wraps it in parentheses, so
+    // that a subscript written after it applies to the whole operand.
+    private String encodeOperand(OMApplication mApp, int i) 
+	throws CodecEncodeException 
+    {
+	return "(" + mParent.encodeOMObject(mApp.getElementAt(i)) + ")";
     }
 
     /* Methods for encoding OMObjects for linalg1Codec */
@@ -110,6 +124,30 @@
 	return mBuffer.toString(); 
     }
 
+    // outerproduct(u, v) becomes (TransposeMat([u]) * [v]): the column made from u
+    // times the row made from v, so entry (i, j) of the result is u[i] * v[j].
+    public String encodeOuterProduct(OMObject mObject) 
+	throws CodecEncodeException 
+    {
+	StringBuffer mBuffer = new StringBuffer();
+	OMApplication mApp = (OMApplication) mObject; 
+
+	// Elements 1 and 2 are the two vectors; encodings "u" and "v" give
+	// "(TransposeMat([u]) * [v])".
+	if(mApp.getLength() > 2) {
+	    mBuffer.append("(TransposeMat([");
+	    mBuffer.append(mParent.encodeOMObject(mApp.getElementAt(1)));
+	    mBuffer.append("]) * [");
+	    mBuffer.append(mParent.encodeOMObject(mApp.getElementAt(2)));
+	    mBuffer.append("])");
+	} else {
+	    throw new CodecEncodeException("Unable to encode: " +  
+					   mObject.toString());
+	}
+	
+	return mBuffer.toString(); 
+    }
+
     /**
      * vector_selector(index, vector) becomes vector[index].
      */
@@ -137,5 +175,42 @@
 	
 	return mBuffer.toString(); 
     }
+
+    /**
+     * vectorproduct(u, v) of two three-vectors becomes the list of the three
+     * cross-product components, written out from subscripts of u and v.
+     */
+    public String encodeVectorProduct(OMObject mObject) 
+	throws CodecEncodeException 
+    {
+	StringBuffer mBuffer = new StringBuffer();
+	OMApplication mApp = (OMApplication) mObject; 
+
+	// Each operand is encoded once and reused; encodings "u" and "v" give
+	// "[(u)[2] * (v)[3] - (u)[3] * (v)[2], (u)[3] * (v)[1] - (u)[1] * (v)[3],
+	// (u)[1] * (v)[2] - (u)[2] * (v)[1]]" on one line.
+	if(mApp.getLength() > 2) {
+	    String mLeft = encodeOperand(mApp, 1);
+	    String mRight = encodeOperand(mApp, 2);
+	    mBuffer.append("[");
+	    mBuffer.append(encodeCrossComponent(mLeft, mRight, 2, 3));
+	    mBuffer.append(", ");
+	    mBuffer.append(encodeCrossComponent(mLeft, mRight, 3, 1));
+	    mBuffer.append(", ");
+	    mBuffer.append(encodeCrossComponent(mLeft, mRight, 1, 2));
+	    mBuffer.append("]");
+	} else {
+	    throw new CodecEncodeException("Unable to encode: " +  
+					   mObject.toString());
+	}
+	
+	return mBuffer.toString(); 
+    }
+
+    // One cross-product component: left[i] * right[j] - left[j] * right[i].
+    private String encodeCrossComponent(String mLeft, String mRight, int i, int j) {
+	return mLeft + "[" + i + "] * " + mRight + "[" + j + "] - " +
+	    mLeft + "[" + j + "] * " + mRight + "[" + i + "]";
+    }
     
 }
